On the points lottery screen, the start button is dead from the tap until the highlight animation has run all its laps, although the prize is already decided when the laps begin. A full run takes close to ten seconds, every time, which is tedious for anyone drawing more than once. Let the user skip the rest of the animation from the start button, labelled 跳过 while that is possible. A skip should briefly light the won slot and then end the draw exactly as a full run does. Draws nobody skips should play as before.

The length of the wait follows from two numbers that setLuckDrawSuccess sets for every draw: runCount at 5 and timeC at 100. Each lap lasts timeC * 8 milliseconds, and the trace in onFinish gives six laps at 100, 100, 100, 100, 300 and 500 ms per tick. The ticks sum to 1200, and eight times that is 9600 ms, so a user waits 9.6 seconds between the server's answer and the toast.

Nothing is being decided during that time. The LotteryRes is already in hand when setLuckDrawSuccess runs, and the laps only present it. Yet that method sets tvStart to not clickable and not enabled, and the button only comes back in the last branch of onFinish, when runCount has reached 0. So the one control in the middle of the wheel does nothing for the whole show.

The natural place for a skip is therefore that same button. It is already the thing the user has just tapped, and it has no other job while the laps run. I considered making the prize slots tappable instead, but nothing would tell the user about it, and it would need listeners on many views. Shortening the laps for everyone would be simpler still, but it takes the slowing effect away from people who enjoy it.

The button now has three situations rather than two: idle, waiting for the server, and spinning. Waiting must stay dead, because a tap there would ask the presenter for a second draw. Spinning must be live but must never reach mPresenter.setStart(). A single boolean, isSpinning, is enough: the click handler checks it first and goes to the skip path, and otherwise disables the button and starts a draw just as it does today.

The user has to know the skip exists, so the label changes to 跳过 while it is available. A toast hint would be worse: a quick skip would leave the hint on screen while the result toast waits behind it. I read the idle label from the view once during setup and put that text back afterwards, so the activity does not repeat whatever wording the layout uses. This assumes tvStart draws its label as text and not as part of a background picture, which still has to be checked in the layout.

For the skip itself, cancelling the current timer is sufficient to stop everything. Each further lap is started from the previous lap's onFinish, and a cancelled CountDownTimer never calls onFinish, so the chain ends there. I do not need to touch runCount or timeC either, since setLuckDrawSuccess sets both again before the next draw.

The wheel needs more care than the timer. A tap can land on any tick of any lap, so any one of the overlays may be lit, or none if it comes before the first tick. Working out the lit one from the lap counter is possible but easy to get wrong by one. I would rather walk viewImage and make only lunckyPosition visible, which is correct from every starting state.

Ending the draw in the same instant would spoil this, because the present ending hides the won slot's overlay straight after the toast. A skipped draw would then show a prize name with no slot lit at all. So the skip holds the won slot for 800 ms, the length of one of the fast laps, and only then finishes. The button is disabled during the hold, because there is nothing left to skip and a new draw should not start yet.

That hold is another timer, and it has to be stopped if the user leaves the screen. The simplest way is to keep it in timeCount, the field that already holds whichever lap is running. The field is typed as TimeCount, so it widens to CountDownTimer, which TimeCount extends. Existing assignments, start calls and cancel calls keep compiling, since start and cancel belong to the base class.

Both routes must end the draw in the same way: idle label back, button live, toast with the prize name, overlay cleared, and the winners list requested again while fewer than 30 entries are held. I move that ending into one method, finishDraw, called from the final lap and from the hold. Copying it would invite the two endings to drift apart. The old check of lunckyPosition against viewImage.size() can go with the move: the toast line before it already indexes views with the same value, and there is one overlay per slot, so the check never decides anything.

Take a draw that wins slot index 2, with the user tapping the button one second after the result arrives. At present the tap is ignored and the toast appears at 9.6 seconds. With the skip, the lap in progress is cancelled, overlay 2 alone is lit, and the toast appears at about 1.8 seconds. If the same user never taps, the six laps run with the same ticks and the toast still comes at 9.6 seconds; the only visible difference is the 跳过 label in the meantime.

Two awkward timings are worth accepting knowingly. A tap at 9 seconds ends at about 9.8, slightly later than doing nothing, because the hold always runs in full. That is under a second at worst, and a special case for it would cost more than it gives. Also, a fast double tap on start could have its second tap land just after the result arrives and count as a skip. The prize is the same either way, so this loses only the show.

For the rest of the program nothing moves. TaskActivity opens this screen by its class, and the generated view binding calls onViewClicked, and neither depends on how a draw is played. The button is made live at the top of setLuckDrawSuccess, before the won slot is looked up; that is safe because the callback touches views and so must run on the main thread, where no tap can be handled until it returns.

A test should pin the rule that a tap while spinning never calls setStart, and that a tap while waiting for the result does nothing. It should skip at several ticks, including before the first, and check that only the overlay at lunckyPosition is visible during the hold and none afterwards. It should also check that the toast appears once per draw, that the idle label returns on both routes, that a second draw after a skip plays all six laps, and that leaving the screen during the hold produces no toast.

@@ -4,8 +4,9 @@
  * disables the button and asks the presenter for a draw. setLuckDrawSuccess then finds the slot
  * whose gift id matches the result and starts a chain of TimeCount timers. Each timer lights the
  * slots one after another, and its onFinish starts the next, slower lap. The final lap stops on
- * the won slot, shows a toast, re-enables the button and may refresh the winners list. showError
- * re-enables the button when a draw fails.
+ * the won slot, shows a toast, gives the button its start label back and may refresh the winners
+ * list. While the laps run, the same button is labelled as a skip and jumps straight to the won
+ * slot. showError re-enables the button when a draw fails.
  */
 package com.solsavex.xxkj.view.integral.activity;
 
@@ -136,7 +137,23 @@
      * gift.
      */
     private int lunckyPosition = 4;// 抽奖索引
-    private TimeCount timeCount;
+    /**
+     * How long, in ms, the won slot stays lit after a skip before the draw ends.
+     */
+    private static final int SKIP_HOLD = 800;
+    /**
+     * The timer now running: a lap of the highlight, or the short hold that follows a skip.
+     */
+    private CountDownTimer timeCount;
+    /**
+     * True from the arrival of a draw result until finishDraw; a tap on the start button then
+     * skips the animation instead of asking for another draw.
+     */
+    private boolean isSpinning = false;
+    /**
+     * Label of the idle start button, read from the view so it can be put back after a draw.
+     */
+    private CharSequence startText;
 
     /**
      * The list handed to AutoPollAdapter, so it is changed in place rather than replaced.
@@ -218,12 +235,18 @@
         urlImage.add(ivSever);
         urlImage.add(ivEight);
 
+        startText = tvStart.getText();
         try {
             tvStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This button stays disabled from the tap until the animation ends or the draw
-                    // fails.
+                    // The prize is already known while the laps run, so a tap only skips them.
+                    if (isSpinning) {
+                        skipToResult();
+                        return;
+                    }
+                    // This button stays disabled from the tap until the draw result arrives or the
+                    // draw fails.
                     tvStart.setClickable(false);
                     tvStart.setEnabled(false);
                     mPresenter.setStart();
@@ -281,12 +304,11 @@
 
             TextView tv = views.get(7);
         ImageView ivLineEight = viewImage.get(7);
-        ImageView ivLune = viewImage.get(lunckyPosition);
 
             // Worked trace from runCount 5 and timeC 100: laps end with runCount 5, 4 and 3 and
             // keep 100 ms. At runCount 2, timeC becomes 300; at runCount 1 it becomes 500, and
             // runCount drops to 0. That gives six laps at 100, 100, 100, 100, 300 and 500 ms
-            // ticks.
+            // ticks, 9.6 seconds in all unless the user skips the rest.
             if (runCount != 0) {
                 // Slot index 7 is the last one lit in a full lap, and the next lap does not clear
                 // it, so it is hidden here.
@@ -298,18 +320,55 @@
                 // runCount was 1 runs as the final, stopping lap.
                 runCount--;
             } else {
-                // The result is shown and the button is re-enabled only when the final lap ends.
-                tvStart.setClickable(true);
-                tvStart.setEnabled(true);
-                PublicUtils.showShortToast(mContext, "恭喜你抽中: " + views.get(lunckyPosition).getText().toString());
-            // Clears the highlight left on the won slot so the wheel is blank before the next
-            // draw.
-            if (lunckyPosition != viewImage.size()) ivLune.setVisibility(View.GONE);
-                // The winners list is fetched again only while fewer than 30 entries are held.
-                if (giftWinningList.size() < 30) {
-                    mPresenter.getGiftWinningList(1, 100);
-                }
+                // The final lap has stopped on the won slot, so the draw ends here.
+                finishDraw();
             }
+        }
+    }
+
+    /**
+     * Cuts the running laps short: only the won slot stays lit, and after SKIP_HOLD the draw ends
+     * just as a full run does.
+     */
+    private void skipToResult() {
+        // A cancelled lap never reaches its onFinish, so no further lap is chained.
+        timeCount.cancel();
+        // Nothing is left to skip during the hold.
+        tvStart.setClickable(false);
+        tvStart.setEnabled(false);
+        // A skip can land on any tick, so every overlay is set, not only the last one lit.
+        for (int i = 0; i < viewImage.size(); i++) {
+            viewImage.get(i).setVisibility(i == lunckyPosition ? View.VISIBLE : View.GONE);
+        }
+        // Kept in timeCount so that leaving the screen cancels the hold like any lap.
+        timeCount = new CountDownTimer(SKIP_HOLD, SKIP_HOLD) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishDraw();
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Ends a draw, after the final lap or after a skip: shows the result and makes the start
+     * button ready for the next draw.
+     */
+    private void finishDraw() {
+        isSpinning = false;
+        tvStart.setText(startText);
+        tvStart.setClickable(true);
+        tvStart.setEnabled(true);
+        PublicUtils.showShortToast(mContext, "恭喜你抽中: " + views.get(lunckyPosition).getText().toString());
+        // Clears the highlight left on the won slot so the wheel is blank before the next draw.
+        viewImage.get(lunckyPosition).setVisibility(View.GONE);
+        // The winners list is fetched again only while fewer than 30 entries are held.
+        if (giftWinningList.size() < 30) {
+            mPresenter.getGiftWinningList(1, 100);
         }
     }
 
@@ -345,8 +404,11 @@
 
     @Override
     public void setLuckDrawSuccess(LotteryRes luckDrawRes) {
-        tvStart.setClickable(false);
-        tvStart.setEnabled(false);
+        // The button comes back as the skip control for as long as the laps run.
+        isSpinning = true;
+        tvStart.setText("跳过");
+        tvStart.setClickable(true);
+        tvStart.setEnabled(true);
         // Resets the lap count and speed so every draw plays the same slowing pattern.
         runCount = 5;
         timeC = 100;
